The contact-group list's refresh state breaks when a server sync overlaps with a local reload. Any local reload, such as one triggered by a contacts-change notification, ends the refresh: the pull header collapses and the spinner hides while the server request is still running. A second pull during a running sync also sends a second request. The refresh indicator should stay up until the running sync has actually finished. Rows read from the database in the meantime should still appear, and only one server request should be in flight at a time.

Today every local read finishes in LoadContacts.onPostExecute. Unless it is the first load and finds nothing, that method calls onSyncEnd, which shows the list, hides the progress bar, sets the empty view and calls mListView.onRefreshComplete(). onSyncEnd does not know whether a server request is still running. The same holds for syncSmsContact: it shows the spinner if needed and sends the request without checking whether one is already out.

The contacts-change observer reloads through loadLocalContacts(false), so any database change that arrives during a pull reaches onSyncEnd. Take a list with three rows. The user pulls, and syncSmsContact sends the request while the header stays in its refreshing state. Then something writes contacts and the observer fires. LoadContacts reads the same three rows and calls onSyncEnd, and the header collapses while the request is still pending. When the reply arrives, nothing on screen shows that work is under way. On a fresh install the first read is empty, so the header and spinner go up and the sync starts. An observer reload then finds the list still empty, hides the spinner and shows the empty text. That looks like "no contacts" even though the server has not answered yet.

I want the fragment to know when a sync is running. A field, mSyncing, becomes true when syncSmsContact sends a request and goes back to false in onSyncEnd. The comment on onSyncEnd lists the paths that reach it: a local load, an empty server list, a non-zero ret, and a network error. So clearing the flag there covers every end. If syncSmsContact is called while the flag is set, it returns at once. The running request will complete the refresh header when it ends, so a second pull simply shares that request.

The harder part is telling reloads apart. The reload that follows SaveContactTask is the sync's own last step and must end it. Observer reloads that arrive in the middle must not. The insert in SaveContactTask probably triggers the observer as well, so both kinds of reload happen on every successful sync. I give LoadContacts a second constructor argument, endsSync, which is true only when SaveContactTask starts the reload. loadLocalContacts keeps its one-argument signature and passes false. Using the firstload argument for this would not work, because firstload already decides the fallback to a server sync and is false for both kinds of reload.

In onPostExecute the first-load branch stays as it is. A new branch handles a reload that is not endsSync while mSyncing is set. The adapter is already refilled at that point, so if it has rows I show the list and hide the spinner and empty view. I leave the refresh header and the flag for the request to clear. If the adapter is empty I change nothing, and the spinner keeps running. Every other case still goes to onSyncEnd.

I also considered skipping observer reloads entirely while a sync runs. That would drop changes written by other parts of the app until the next reload, and the post-save reload comes only after a successful, non-empty reply. Showing new rows while keeping the indicator avoids that loss. Redirecting the end of the sync into the observer is not reliable either, because I cannot be sure the insert notifies at all.

Now the same examples under the new lines. With three rows and a pull, an observer reload shows those three rows and keeps the header refreshing. The reply then saves, the endsSync reload calls onSyncEnd, and only then does the header collapse. On a fresh install, an observer reload during the first sync finds zero rows and leaves the spinner in place; the empty text appears only after the server answers. A second pull during the sync sends no new request.

A test should check that onRefreshComplete is not called by an observer reload while a request is pending, and that it is called once on each ending path: success, empty list, non-zero ret and error. It should also check that a second pull sends no second request. One edge case remains. If the fragment is recreated with a new view while a request is in flight, the first-load call to syncSmsContact returns early. The old request still ends through onSyncEnd, which uses the current mListView. The observer comment needs one more clause, because it is now also true that a database change never ends a running sync.

@@ -62,6 +62,11 @@
 	private PullToRefreshListView mListView;
 	protected View mProgressBar;
 	protected TextView mEmpty;
+	/**
+	 * True from the moment a server request is sent until onSyncEnd runs for it. While it is set,
+	 * local reloads other than the sync's own final reload leave the refresh indicator alone.
+	 */
+	private boolean mSyncing = false;
 	/**
 	 * Argument key; when true, taps open class dynamics instead of a group chat.
 	 */
@@ -130,7 +135,8 @@
 	};
 
 	/**
-	 * Reloads with firstload false, so a database change never starts a network sync by itself.
+	 * Reloads with firstload false, so a database change never starts a network sync by itself,
+	 * and never ends a running one either.
 	 */
 	ContentObserver contentObserver = new ContentObserver(new Handler()) {
 		@Override
@@ -215,10 +221,12 @@
 	}
 
 	/**
-	 * Reached at the end of every path: a local load, an empty server list, a non-zero ret, or a
-	 * network error. The empty view is shown only when the adapter holds no rows.
+	 * Reached at the end of every path: a local load no sync is waiting on, the reload after a
+	 * save, an empty server list, a non-zero ret, or a network error. The empty view is shown only
+	 * when the adapter holds no rows. Clears the running-sync state.
 	 */
 	private void onSyncEnd() {
+		mSyncing = false;
 		showList(true);
 		showProgressBar(false);
 		showEmpty(mAdapter.isEmpty());
@@ -227,6 +235,12 @@
 
 	// 请求服务器通信录
 	private void syncSmsContact() {
+		// A pull or first load while a request is still running sends no second one; the running
+		// sync completes the refresh indicator when it ends.
+		if (mSyncing) {
+			return;
+		}
+		mSyncing = true;
 		showProgressIfNeed();
 		HashMap<String, String> params = new HashMap<String, String>();
 		// The server receives the user id under the key "id".
@@ -327,15 +341,15 @@
 
 			if (result) {
 				// Reloads with firstload false, so an empty result after a sync cannot start
-				// another sync.
-				loadLocalContacts(false);
+				// another sync. This reload is the one that ends the running sync.
+				(new LoadContacts(false, true)).execute();
 			}
 		}
 	}
 
 	private void loadLocalContacts(boolean firstload) {
 		LogUtils.d("loadLocalContacts");
-		(new LoadContacts(firstload)).execute();
+		(new LoadContacts(firstload, false)).execute();
 	}
 
 	private class LoadContacts extends
@@ -344,9 +358,14 @@
 		 * Decides whether an empty local result falls back to a server sync.
 		 */
 		boolean firstload = true;
-
-		public LoadContacts(boolean firstload) {
+		/**
+		 * True only for the reload that follows a save, which finishes the running sync.
+		 */
+		boolean endsSync = false;
+
+		public LoadContacts(boolean firstload, boolean endsSync) {
 			this.firstload = firstload;
+			this.endsSync = endsSync;
 		}
 
 		@Override
@@ -374,6 +393,14 @@
 			if (firstload && mAdapter.isEmpty()) { // 本地没有数据，第一次加载则从网上获取。
 				mListView.setRefreshing();
 				syncSmsContact();
+			} else if (mSyncing && !endsSync) {
+				// A server request is still running (for example after a pull); rows read now are
+				// shown, but the refresh header and sync state are left for that request to end.
+				if (!mAdapter.isEmpty()) {
+					showList(true);
+					showProgressBar(false);
+					showEmpty(false);
+				}
 			} else {
 				onSyncEnd();
 			}
